Every action a driver can take on an order row (accept, reject, apply for settlement, complete, delete) fails silently. When the server refuses the request or the network drops, the dialog has already closed, the list stays as it was, and the driver gets no hint that anything went wrong. They may then assume the order was accepted or completed when it was not. A failed action should tell the driver, using the server's message when there is one and a general failure text otherwise. The five actions should also behave identically rather than each keeping its own copy of the request handling.

Today each row action ends in its own private method: rejectOrder, applySettlement, deleteOrder, completeOrder and acceptOrder. All five follow the same shape. If the bean is not null, they build an HttpRequest against one endpoint under /index/order/ and add the id as bean.id + "". They attach an anonymous HttpRequest.ApiCallback whose onResponse calls onRefreshData and whose onFailure body is empty, then call execute. Only rejectOrder differs: it adds a reason parameter taken from the input dialog.

That empty onFailure is the real gap. The confirm dialog's right button dismisses the dialog before the request is even sent, so by the time a failure arrives nothing on screen is waiting for it. The list is not reloaded, and the driver sees exactly what they saw before tapping. For 接单 or 订单完成 that is misleading. The row still shows the same button, and the driver cannot tell whether the tap was lost, the server said no, or the connection failed. Nothing in this fragment reports the failure. Whether HttpRequest itself shows something on failure still has to be checked, but the fact that onLoadMore handles its own failure by hand suggests it probably does not.

The obvious minimal fix is to write a toast into each of the five onFailure bodies. That copies the same dozen lines five times, and the five callbacks already differ only by accident: deleteOrder's onResponse has a stray blank line, and applySettlement has a blank line after the opening brace. The next person to touch one action would have to remember the other four. I would rather give the whole request-and-callback part one home. I will add a private sendOrderAction(uri, bean, reason) that owns the null check, the id parameter, the optional reason, the refresh on success and the report on failure. Each action method then shrinks to a single call.

I am keeping the five named methods instead of calling sendOrderAction straight from the click listener in initViews. The listener and showReasonDialog already call them by name, and the javadocs on deleteOrder, completeOrder and acceptOrder say which endpoint each one hits. Keeping them means the confirm dialogs, the label matching and the two-step reject flow are left alone. The endpoint strings also stay next to the action names, where someone looking for "what does 删除 call" will find them.

The reason parameter needs care. rejectOrder has always added reason, and the other four have never sent one. In the shared method, reason is added only when it is not null, and the four id-only actions pass null. The request sent for apply, delete, accomplish and accept therefore carries exactly the parameters it carries today. For reject, the reason comes from the input dialog's result in onConfirm, which is probably an empty string rather than null when nothing is typed, so the parameter is still sent. If that dialog can hand back null, the reject request would now omit reason instead of adding a null value. That is worth confirming against ConfirmDialog.

To build the request I use a local HttpRequest from HttpRequest.create() and call addParam for the reason on that same object, instead of one unbroken chain. This relies on the builder methods mutating and returning the same request, which is how every chain in this class is written. The success path is unchanged: onRefreshData is called directly from onResponse, as all five methods do now.

On failure, the callback posts a Runnable through x.task().post, just as onLoadMore posts its spinner and list updates. The callback may not arrive on the main thread, and a Toast has to be shown there. Inside the Runnable I check getActivity() for null before building the toast. An action can take long enough that the driver switches tabs or leaves the screen, and a fragment that has left its activity cannot supply a context. In that case the toast is silently skipped, which matches today's behaviour for that situation.

The text shown is msg when StringUtils.isEmpty(msg) is false, and otherwise a fixed Chinese message saying the operation failed and to try again later. StringUtils.isEmpty is already used in onLoadMore for the user id, so it adds no dependency. The fallback text is written in the same language as every other string the driver sees here, such as the dialog titles and button labels. The toast needs android.widget.Toast, a new import next to the other android.widget imports.

Some examples. Say bean.id is 42 and the driver confirms 接单. Now and afterwards, the request goes to /index/order/accept with id "42" only. If it succeeds, onRefreshData runs in both cases. If it fails with msg "订单状态已变更", the current code does nothing at all. The new code posts a short toast reading 订单状态已变更 and leaves the list alone. If it fails with an empty msg, the current code again does nothing, and the new code shows the fallback text.

The reject case works the same way. Say the driver confirms 拒单 for id 7 and types 车辆故障. Today and afterwards, the request is /index/order/reject with id "7" and reason "车辆故障". A failure changes from silence to a toast, and a success still reloads.

A null bean still sends nothing. The early return in sendOrderAction replaces the if (bean != null) wrapper each method had. No request is built, no callback is attached, and no toast appears, which is the same as today. The javadocs on rejectOrder and the "Same pattern as applySettlement" ones stay accurate as written. applySettlement's javadoc currently says a failure leaves the list unchanged and stops there, so I reword it to point at the shared method, which documents the failure report. The class header describes what the request methods do after a response, so it needs a sentence saying they send through one shared path and report failures.

Nothing outside the action paths changes. onLoadMore keeps its own callback, with the page decrement and spinner handling that the action callbacks never had. newInstance and the status argument are untouched, so OrderTabFragment's five newInstance calls and the test's lookup through getArguments().getString("status") behave exactly as they do now. No endpoint, parameter name or parameter value changes for a successful request.

A test should pin down the following. A failed action with a non-empty message shows that message. A failed action with an empty message shows the fallback. A successful action triggers a reload and shows no toast. A null bean sends no request. Reject sends both id and reason, while the other four send only id. One more case is worth covering: a failure that arrives after the fragment has been detached does not crash.

@@ -2,9 +2,10 @@
  * Shows one status tab of the driver's order list and runs the actions offered on each order row.
  * newInstance stores a status string that onViewCreated reads back and onLoadMore sends with every
  * page request. Row button taps reach the listener set in initViews, which picks an action by the
- * button's visible text, asks for confirmation, and calls one of the request methods. Each of
- * those methods reloads the list through onRefreshData after a successful response. onResume also
- * reloads, so the list is fetched again whenever the fragment returns to the front.
+ * button's visible text, asks for confirmation, and calls one of the request methods. All of them
+ * send through sendOrderAction, which reloads the list through onRefreshData after a successful
+ * response and tells the driver with a toast when the action fails. onResume also reloads, so the
+ * list is fetched again whenever the fragment returns to the front.
  */
 package com.telrovik.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrovik.android.activity.my.BalanceActivity;
 import com.telrovik.android.adapter.OrderAdapter;
@@ -262,139 +264,93 @@
    */
   private void rejectOrder(final OrderBean bean,String reason)
   {
-    if (bean != null)
+    sendOrderAction("/index/order/reject", bean, reason);
+  }
+
+  private void openBalance()
+  {
+    openActivity(BalanceActivity.class);
+  }
+
+  /**
+   * Settlement request for one order: like the other action methods it sends only the id through
+   * sendOrderAction, which handles both the success and the failure case.
+   */
+  private void applySettlement(final OrderBean bean)
+  {
+    sendOrderAction("/index/order/apply", bean, null);
+  }
+
+  /**
+   * Same pattern as applySettlement, against the delete endpoint.
+   */
+  private void deleteOrder(final OrderBean bean)
+  {
+    sendOrderAction("/index/order/delete", bean, null);
+  }
+
+  /**
+   * Same pattern as applySettlement, against the accomplish endpoint.
+   */
+  private void completeOrder(final OrderBean bean)
+  {
+    sendOrderAction("/index/order/accomplish", bean, null);
+
+  }
+
+  /**
+   * Same pattern as applySettlement, against the accept endpoint.
+   */
+  private void acceptOrder(OrderBean bean)
+  {
+    sendOrderAction("/index/order/accept", bean, null);
+  }
+
+  /**
+   * Shared request for every row action: sends the order id, as its decimal string, and the
+   * reason only when one is given. A null bean sends nothing. A successful response reloads the
+   * list through onRefreshData; a failure leaves the list unchanged and shows the server's
+   * message, or a general one when that message is empty.
+   */
+  private void sendOrderAction(String uri, OrderBean bean, String reason)
+  {
+    if (bean == null)
     {
-      HttpRequest.create().setUri("/index/order/reject")
-          .addParam("id", bean.id + "")
-          .addParam("reason",reason)
-          .setListener(new HttpRequest.ApiCallback()
+      return;
+    }
+    HttpRequest request = HttpRequest.create();
+    request.setUri(uri).addParam("id", bean.id + "");
+    if (reason != null)
+    {
+      request.addParam("reason", reason);
+    }
+    request.setListener(new HttpRequest.ApiCallback()
+    {
+      @Override
+      public void onResponse(BaseResponse response)
+      {
+        onRefreshData();
+      }
+
+      @Override
+      public void onFailure(final String msg)
+      {
+        // Posted through x.task() like the list updates in onLoadMore; a fragment that has left
+        // its activity shows nothing.
+        x.task().post(new Runnable() {
+          @Override
+          public void run()
           {
-            @Override
-            public void onResponse(BaseResponse response)
-            {
-              onRefreshData();
-            }
-
-            @Override
-            public void onFailure(String msg)
-            {
-
-            }
-          }).execute();
-    }
-  }
-
-  private void openBalance()
-  {
-    openActivity(BalanceActivity.class);
-  }
-
-  /**
-   * Settlement request for one order: like the other action methods it sends only the id, reloads
-   * through onRefreshData on success, and leaves the list unchanged on failure.
-   */
-  private void applySettlement(final OrderBean bean)
-  {
-    if (bean != null)
-    {
-      HttpRequest.create().setUri("/index/order/apply")
-          .addParam("id", bean.id + "")
-          .setListener(new HttpRequest.ApiCallback()
-          {
-
-            @Override
-            public void onResponse(BaseResponse response)
-            {
-              onRefreshData();
-            }
-
-            @Override
-            public void onFailure(String msg)
-            {
-
-            }
-          }).execute();
-    }
-  }
-
-  /**
-   * Same pattern as applySettlement, against the delete endpoint.
-   */
-  private void deleteOrder(final OrderBean bean)
-  {
-    if (bean != null)
-    {
-      HttpRequest.create().setUri("/index/order/delete")
-          .addParam("id", bean.id + "")
-          .setListener(new HttpRequest.ApiCallback()
-          {
-            @Override
-            public void onResponse(BaseResponse response)
-            {
-              onRefreshData();
-
-            }
-
-            @Override
-            public void onFailure(String msg)
-            {
-
-            }
-          }).execute();
-    }
-  }
-
-  /**
-   * Same pattern as applySettlement, against the accomplish endpoint.
-   */
-  private void completeOrder(final OrderBean bean)
-  {
-    if (bean != null)
-    {
-      HttpRequest.create().setUri("/index/order/accomplish")
-          .addParam("id", bean.id + "")
-          .setListener(new HttpRequest.ApiCallback()
-          {
-            @Override
-            public void onResponse(BaseResponse response)
-            {
-              onRefreshData();
-            }
-
-            @Override
-            public void onFailure(String msg)
-            {
-
-            }
-          }).execute();
-    }
-
-  }
-
-  /**
-   * Same pattern as applySettlement, against the accept endpoint.
-   */
-  private void acceptOrder(OrderBean bean)
-  {
-    if (bean != null)
-    {
-      HttpRequest.create().setUri("/index/order/accept")
-          .addParam("id", bean.id + "")
-          .setListener(new HttpRequest.ApiCallback()
-          {
-            @Override
-            public void onResponse(BaseResponse response)
-            {
-              onRefreshData();
-            }
-
-            @Override
-            public void onFailure(String msg)
-            {
-
-            }
-          }).execute();
-    }
+            if (getActivity() == null)
+            {
+              return;
+            }
+            String text = StringUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+          }
+        });
+      }
+    }).execute();
   }
 
   @Override
